A charging animation can either play once or loop forever; there is nothing in between. Users who want an effect to play two or three times before it disappears cannot describe that today, and the overlay has no way to learn how long a finite animation will be on screen in total. Animations should be able to carry a repeat count: exactly one for everything built the way it is today, rejected if below one, and part of equality, hashing and the toString text. Callers should also be able to ask for the total play time.

Right now `ChargeAnimation` holds six values: duration, animation resource, size, position, transparency and the `infinite` flag. Repetition is controlled only by `infinite`. When it is false the effect plays once, and when it is true it repeats with no end. The overlay code branches on `isInfinite()` and uses `getDuration()` as the length of one pass. That leaves no way to say "play this three times". Whoever schedules the overlay's removal also has to multiply by hand, which today just means using the single duration.

I want to add a repeat count to the animation itself, because this class is the one immutable description of what gets played. Putting the count in the effect builder or the overlay would split one animation's definition across several places. The other obvious design would turn the boolean into an integer where some sentinel such as zero or minus one means forever. That would break `isInfinite()`, which the overlay and the tests call, and it would change the constructor that the default effect builder uses. So I keep `infinite` exactly as it is and add a separate `repeatCount` field next to it. The count matters only when `infinite` is false.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with a count of 1. Every animation built today therefore still means "play once". The builder's `new ChargeAnimation(duration, selectedAnimationId, ...)` call keeps compiling, and the test that checks a duration of 3000, size 74, transparency 80 and a false `isInfinite()` still gets those values. The old constructor currently begins with `super();`. Once it delegates through `this(...)` that call has to go, because the new constructor now makes it.

The doc comment above the constructor says no range checks are made on duration, size or transparency. That stays true. I am adding one check, though, on the new argument only. A count of zero or below has no meaningful playback, so the new constructor throws an `IllegalArgumentException` whose message states the rejected value. Only a caller who uses the new constructor can hit this. The old path always passes 1 and cannot throw. I am not adding an upper bound, since a large finite count is still a valid request. I will reword the comment to say which arguments are checked and which are not.

Equality follows the existing pattern. `equals` walks the fields in declaration order and sets `matches` after most comparisons. Apart from the identity shortcut at the top, it returns true only from the innermost `if (matches)` that follows the `infinite` comparison. I add one more nested level inside that block, which compares `repeatCount` and then returns true, so the first-mismatch-falls-through-to-false shape stays intact. One consequence is that two infinite animations with different counts are unequal even though they play identically. I accept that on purpose. The class stores its arguments unchanged and compares every field, and quietly normalising the count for infinite animations would make the stored value disagree with what was passed in.

The hash has to agree with equals, so `repeatCount` joins the fold as the last term. It gets another multiply by 31 after `infiniteHash`. The inline comment gives a worked example: every field hashes to zero except `infinite`, and the result is 1. That example becomes false, because every valid instance now has a count of at least 1. For the same input with the default count of 1, the fold gives 1 * 31 + 1 = 32, and I will write that figure into the comment. This changes the hash of every existing instance compared with today. Nothing here suggests hashes are persisted, as they would only make sense in in-memory sets or maps, so that should be harmless. It is still a change a caller could notice, and I name it.

`toString` gets `, repeatCount=` appended after `isInfinite=` and before the closing parenthesis. Take the animation from the test: duration 3000.0, size 74, transparency 80, not infinite. Its text today ends in `transparency=80, isInfinite=false)`. With the change it ends in `transparency=80, isInfinite=false, repeatCount=1)`. The field order in the text stays the same and only the tail grows. The header comment says "All six fields take part in equals, hashCode and toString". That becomes seven, and the sentence also has to say what the count means and that it defaults to one.

For the new accessors I follow the style of the existing getters: `public final`, with a plain return. `getRepeatCount()` returns the stored value. `getTotalDuration()` gives the scheduling code its answer directly. For an infinite animation it returns `Float.POSITIVE_INFINITY`, because no finite length is correct there and a caller comparing against elapsed time will never time out early. Otherwise it returns `duration * repeatCount`, in the same unit as `duration`. I note in the doc comment that the unit is whatever the duration uses, because the overlay divides the duration by 1000 in one path. This class should not claim a unit for that value.

Here are some concrete values. With the six-argument constructor and arguments (3000f, res, 74, position, 80, false), `getRepeatCount()` gives 1 and `getTotalDuration()` gives 3000.0. With the new constructor and a count of 3, the total is 9000.0, and the object is not equal to the first one. Setting `infinite` to true gives a total of `Float.POSITIVE_INFINITY` whatever the count. Passing a count of 0 throws with the message "repeatCount must be at least 1, was 0".

`Float.POSITIVE_INFINITY` and `IllegalArgumentException` both come from the standard library, so no new import is needed. The Kotlin `Intrinsics` import is still used by the position comparison and stays as it is.

The overlay is probably where the count should eventually be honoured. It could play a finite animation `getRepeatCount()` times, or keep the view up for `getTotalDuration()`. That belongs to the overlay's own job, and I leave it as a separate step. Until then, a count above one is carried and reported but not yet acted on by playback. Every animation that exists today has a count of 1, so nothing a user sees changes yet.

Tests should pin down several things. The six-argument constructor yields a count of 1 and a total equal to the duration. The seven-argument constructor stores the count and multiplies it into the total. Infinite animations report a positive-infinity total. Counts of 0 and -1 throw `IllegalArgumentException`. Two animations that differ only in count are unequal and give different `toString` output. Two built from identical seven values are equal and hash alike. The existing assertions on duration, size, transparency and `isInfinite()` stay untouched and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one charging animation: how long it runs, which animation resource it
- * plays, its size, where it is placed, its transparency and whether it repeats forever. All six
- * fields take part in equals, hashCode and toString, so two instances built from the same values
- * compare equal and hash alike.
+ * plays, its size, where it is placed, its transparency, whether it repeats forever and, when it
+ * does not, how many times it plays. The repeat count is one unless a caller asks for more. All
+ * seven fields take part in equals, hashCode and toString, so two instances built from the same
+ * values compare equal and hash alike.
  */
 package com.selbevik.customization.chargie.service;
 
@@ -22,6 +23,11 @@
   private final AnimationPosition position;
   private final int transparency;
   private final boolean infinite;
+  /**
+   * How many times the animation plays before it ends; always at least 1. Only meaningful when
+   * infinite is false, but it is stored as given and still compared in equals either way.
+   */
+  private final int repeatCount;
 
   public final float getDuration() {
     return this.duration;
@@ -79,7 +85,15 @@
                 }
 
                 if (matches) {
-                  return true;
+                  if (this.repeatCount == that.repeatCount) {
+                    matches = true;
+                  } else {
+                    matches = false;
+                  }
+
+                  if (matches) {
+                    return true;
+                  }
                 }
               }
             }
@@ -95,6 +109,22 @@
 
   public final boolean isInfinite() {
     return this.infinite;
+  }
+
+  public final int getRepeatCount() {
+    return this.repeatCount;
+  }
+
+  /**
+   * Total play time in the same unit as duration: duration times repeatCount for a finite
+   * animation, or Float.POSITIVE_INFINITY when the animation is infinite.
+   */
+  public final float getTotalDuration() {
+    if (this.infinite) {
+      return Float.POSITIVE_INFINITY;
+    }
+
+    return this.duration * this.repeatCount;
   }
 
   public int hashCode() {
@@ -118,26 +148,42 @@
     }
 
     // Folds the fields in declaration order with multiplier 31. Example: if every field hashes to
-    // 0 except infinite, which is true, the result is ((((0*31+0)*31+0)*31+0)*31+0)*31+1 = 1.
-    return ((((durationBits * prime + resId) * prime + animationSize) * prime + positionHash) * prime + this.transparency) * prime + infiniteHash;
+    // 0 except infinite, which is true, and repeatCount, which is 1, the result is
+    // (((((0*31+0)*31+0)*31+0)*31+0)*31+1)*31+1 = 32.
+    return (((((durationBits * prime + resId) * prime + animationSize) * prime + positionHash) * prime + this.transparency) * prime + infiniteHash) * prime + this.repeatCount;
   }
 
   public String toString() {
     return "ChargeAnimation(duration=" + this.duration + ", animationResId=" + this.animationResId
         + ", size=" + this.size + ", position=" + this.position + ", transparency="
-        + this.transparency + ", isInfinite=" + this.infinite + ")";
+        + this.transparency + ", isInfinite=" + this.infinite + ", repeatCount="
+        + this.repeatCount + ")";
+  }
+
+  /**
+   * Builds an animation that plays once when it is not infinite; same as passing a repeatCount of
+   * 1 to the full constructor.
+   */
+  public ChargeAnimation(float duration, int animationResId, int size, AnimationPosition position, int transparency, boolean infinite) {
+    this(duration, animationResId, size, position, transparency, infinite, 1);
   }
 
   /**
    * Stores the arguments unchanged; no range checks are made on duration, size or transparency.
+   * repeatCount must be at least 1, otherwise an IllegalArgumentException is thrown.
    */
-  public ChargeAnimation(float duration, int animationResId, int size, AnimationPosition position, int transparency, boolean infinite) {
+  public ChargeAnimation(float duration, int animationResId, int size, AnimationPosition position, int transparency, boolean infinite, int repeatCount) {
     super();
+    if (repeatCount < 1) {
+      throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+    }
+
     this.duration = duration;
     this.animationResId = animationResId;
     this.size = size;
     this.position = position;
     this.transparency = transparency;
     this.infinite = infinite;
+    this.repeatCount = repeatCount;
   }
 }
